Tapping the media of a type-11 item in the store view always sends its URL out of the app to whatever external viewer handles it, so the user leaves the app to watch the video. The adapter already has a way to start the in-app video player, but nothing in it ever uses it. Screens built on this adapter should be able to choose in-app playback for these items instead. The default must stay as it is today, with the external viewer, so existing screens behave exactly as before unless they opt in.

Today the click listener that each row gets from getView has a fixed branch. When videoOrImageClick reports type 11, it calls openBrowser(videoUrl), which parses the URL and starts an ACTION_VIEW intent. Every other type collects the Avatar images into imageList and calls JumpUtils.previewImage. The host screen has no say in how a type-11 item opens: the only hook the adapter offers is setScreenWidth, and that only sizes the media area.

In the same class, startVideoPreview(String videoPath) puts "isExternalPreviewVideo" = true and the path into a Bundle, then calls JumpUtils.startPictureVideoPlayActivity(mContext, bundle, 166). It is public, but nothing in this adapter calls it. The bundle flag says the player is meant to take external videos, so the in-app path for this kind of media is already here. It just isn't wired to the tap. That gap is what I want to close, as an option the owning screen can choose.

I'll add a protected boolean field, playVideoInApp, which defaults to false, plus a setter and a getter next to setScreenWidth. Inside the type-11 branch, the listener checks the field: when true it calls startVideoPreview(videoUrl), otherwise it calls openBrowser(videoUrl) exactly as now. Nothing changes in the image branch. The constructor and setScreenWidth also stay the same, so the activity's existing calls, new ViewStoreAdapter(mContext, mDataList) and mAdapter.setScreenWidth(screenWidth), compile and behave as before.

I considered a constructor flag, and dropped it. The activity builds the adapter with the two-argument constructor, and an overload only for this choice would grow the API for no gain. A setter matches how the adapter is already configured after construction. I also considered letting the host pass in its own listener to replace the whole click handling. That is more flexible, but then every screen would have to re-implement the image preview just to change the video path. A single switch covers the need.

The listener is an anonymous inner class, so it reads playVideoInApp through the adapter instance at the moment of the tap, not when the row was bound. If the screen flips the option after rows are already on screen, the next tap follows the new value without needing notifyDataSetChanged. I'll say this in the setter's comment so nobody adds a refresh call out of caution.

Two examples. Suppose the first row's media reports type 11 with videoUrl "https://example.org/v.mp4" and nobody calls the setter. Today that gives openBrowser and an ACTION_VIEW intent for that URI. With the option left at its default of false, the result is identical. If the screen has called setPlayVideoInApp(true), the same tap calls startVideoPreview with that string. That produces a bundle holding isExternalPreviewVideo = true and videoPath = "https://example.org/v.mp4", which goes to the player with 166. A tap reporting any other type, for example 1 with two avatars, still clears imageList, fills it with the two images and calls previewImage with type 1 regardless of the flag.

There is one point I still need to check. startVideoPreview stores the value under "videoPath", and the player it reaches probably accepts a remote URL because of the external-preview flag, but I haven't confirmed how it treats an http address. That is the reason the option stays opt-in and off by default: screens whose media is known to play in-app can turn it on, and all others keep the external viewer. For the same reason I am leaving startVideoPreview alone, including the unused Intent it builds. Its signature and bundle keys stay as they are, since the player probably reads those keys.

Comments have to follow the behaviour. The class header says a type-11 URL opens in an external viewer through ACTION_VIEW, which won't be the whole story anymore, so I'll rewrite it to mention the in-app alternative and name the setter that enables it. The Javadoc on startVideoPreview gets a sentence saying the adapter now uses it for type-11 media when in-app playback is on. The new field gets a short comment about its default, in the same style as the screenWidth comment above it.

Edge cases: a null or empty videoUrl is passed along in whichever branch runs, just as openBrowser receives it today, and I'm not adding validation for it because that is a separate concern. Rows other than position 0 never get media bound, so they probably never report a type-11 tap, and the flag doesn't matter for them. The getter just returns the field, which lets a screen that shares the adapter check the current mode.

A test should pin down three things: with the default, a type-11 tap still ends up in openBrowser; with the option on, the same tap ends up in startVideoPreview with the URL as videoPath; and the option makes no difference to non-11 types, which still end in previewImage with the tapped images. A fourth case should change the option after binding and check that the next tap follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's notes as a list of ViewStoreItemView rows, where only the first row shows the
  * top section, media, instruction and introduction text. When a row's media is tapped, a type-11
- * item's URL opens in an external viewer through an ACTION_VIEW intent; any other type gathers the
- * tapped images into a shared list and opens the image preview. setScreenWidth should be called
- * before rows are bound, since its value is applied to each row's media area.
+ * item's URL opens in an external viewer through an ACTION_VIEW intent, or in the in-app video
+ * player when setPlayVideoInApp(true) has been called; any other type gathers the tapped images
+ * into a shared list and opens the image preview. setScreenWidth should be called before rows are
+ * bound, since its value is applied to each row's media area.
  */
 package au.com.ixtenex.adapter;
 
@@ -31,6 +32,11 @@
      * Zero until setScreenWidth is called; it is passed to every row on bind.
      */
     protected int screenWidth;
+    /**
+     * False by default, so type-11 media keeps opening in an external viewer. When true, the URL
+     * is played in the in-app video player instead.
+     */
+    protected boolean playVideoInApp;
 
     protected ArrayList<AddressNote> dataList;
 
@@ -43,6 +49,19 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses how type-11 media opens when tapped: true plays it in the in-app video player,
+     * false (the default) hands the URL to an external viewer. The value is read on each tap, so
+     * a change applies to rows already on screen without refreshing the list.
+     */
+    public void setPlayVideoInApp(boolean playVideoInApp) {
+        this.playVideoInApp = playVideoInApp;
+    }
+
+    public boolean isPlayVideoInApp() {
+        return playVideoInApp;
     }
 
     @Override
@@ -77,7 +96,12 @@
             @Override
             public void videoOrImageClick(int type,String videoUrl, List<Avatar> picUrl) {
                 if (11 == type) {
-                    openBrowser(videoUrl);
+                    // External media opens outside the app unless in-app playback was chosen.
+                    if (playVideoInApp) {
+                        startVideoPreview(videoUrl);
+                    } else {
+                        openBrowser(videoUrl);
+                    }
                 } else {
                     // The image list is shared by all rows and refilled on each tap, so it holds
                     // only the tapped item's images.
@@ -111,7 +135,7 @@
 
     /**
      * Puts the path and an external-preview flag into a bundle and passes it, together with 166,
-     * to JumpUtils to start the player.
+     * to JumpUtils to start the player. Type-11 media taps use this when in-app playback is enabled.
      */
     public void startVideoPreview(String videoPath) {
         Intent intent = new Intent();
